BusTicketInfo spells out its seventeen fields twice for parcelling, once where they are written and once where they are read. The two sequences must match exactly, because parcel values are matched by position only. Every value is a nullable string, so a mismatch neither fails to compile nor throws; it just puts one detail into another field, such as the start time into the end time. Rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree. The values and their order in the parcel must stay as they are, and callers should notice nothing.

Today writeToParcel makes seventeen writeString calls, from payementId to numberOfSeat, and createFromParcel makes seventeen readString calls in the same sequence, passing each result to a named constructor argument. The two sequences agree at the moment, so tickets survive the trip. What keeps them in agreement is only the care of whoever changes the class next, and the comments say as much: the header asks that both lists be changed together, and the comment on createFromParcel warns about swapped reads.

The underlying cause is that a Parcel has no keys. The first string read is simply the first string written, whatever the reader calls it. All seventeen values share the type String?, so neither the compiler nor the runtime can notice that a value has landed in the wrong field. In a class with mixed types, a wrong order might at least produce obviously strange data, but here the result is a perfectly ordinary ticket with wrong details.

Take a ticket with startTime "08:00", endTime "11:30" and everything else null. The present code writes five nulls, then "08:00", then "11:30", then ten nulls, and reads them back into the right fields. With the new loops the same seventeen values are written in the same positions, and the rebuilt ticket again has startTime "08:00" and endTime "11:30". If somebody exchanged the startTime and endTime reads in the present code, the ticket would come back with startTime "11:30" and endTime "08:00", without any error. After the change there is no separate read sequence in which to make that mistake.

Adding a field shows the same weakness on a larger scale. Suppose an eighteenth field is written just before seats but read after numberOfSeat. The seats field would then receive the new value, numberOfSeat would receive the seats text, and the new field would receive the seat count. With one sequence, wherever the new field is placed, writing and reading both follow that position.

So I want a single ordered list that both directions walk. Kotlin property references fit well: BusTicketInfo::startTime is a KMutableProperty1<BusTicketInfo, String?>, which can both get and set the value on a given ticket. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the only new requirement is one import from kotlin.reflect. The declared element type also means that a val, or a field that is not a nullable string, cannot be put into the list by accident, because it would not compile.

I considered two alternatives. The Parcelize annotation would remove the hand-written code entirely, but it needs a Gradle plugin, and whether the build applies it still has to be checked; it would also turn a change to one class into a change to the build. Writing a Bundle with a key for each field would remove the dependence on position, but it would change what the parcel contains and would still need the keys spelled out for both directions. The list solves the actual problem and leaves the parcel contents alone.

The list belongs in the companion object, next to createFromParcel, and it can be private because writeToParcel in the enclosing class may still use it. The companion keeps the name CREATOR and remains a Parcelable.Creator<BusTicketInfo>, so Android finds it as before. The list is built once, when the class is initialised, and not for each ticket.

Reading has to work a little differently. The constructor call with seventeen named arguments becomes an empty BusTicketInfo() whose fields are then set one after another. This relies on every field being a var with a default, which is the case now, and I want the class comment to say so, since a later switch to val would break this approach. The half-filled ticket never leaves createFromParcel, so no caller can observe it. The function still returns a BusTicketInfo through an inferred type.

Null handling needs no extra code. writeString accepts null and readString hands null back, and both loops use exactly these calls. A completely empty ticket therefore still writes seventeen nulls and comes back with every field null. Since the number, type and order of the values are unchanged, a parcel produced by the present code would also be read correctly by the new code.

One risk remains, and I prefer to state it in the header comment. A field added to the constructor but left out of the list would not be carried at all and would come back as null. The present code has the same trap when both calls are forgotten, but now there is one place to remember, and an omission cannot shift the other fields. The two comments about keeping separate sequences in step would become false, so they have to be reworded together with the code.

A test should fill all seventeen fields with distinct values, write the ticket to a parcel, reset the data position to zero, rebuild it through CREATOR and compare the two; data class equality makes that a single assertion. Distinct values matter, because repeated ones could hide a mix-up. A second test should read the raw strings from the parcel in the expected order, since a round trip alone would still pass if somebody reordered the shared list. An empty ticket is worth a third case. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,18 +1,20 @@
 /*
  * Holds one bus ticket's details as nullable strings and lets Android carry them between
  * components inside a Parcel. The details are the payment id, QR code URL, operator, times, route,
- * prices, contact and seats. writeToParcel writes the seventeen fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field means changing both lists together.
+ * prices, contact and seats. PARCEL_FIELDS names the seventeen fields in declaration order, and
+ * both writeToParcel and CREATOR.createFromParcel walk that one list. A field added to the
+ * constructor must be added to the list too, or it is not carried.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to null, and prices and seat counts are kept as text, so nothing here
- * parses or checks them.
+ * parses or checks them. The fields must stay vars with defaults, because createFromParcel starts
+ * from an empty ticket and fills it in.
  */
 data class BusTicketInfo(
     var payementId: String? = null,
@@ -36,24 +38,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel values have no keys and are matched by position only; writeString accepts null,
         // so an unset field comes back as null.
-        out.apply {
-            writeString(payementId)
-            writeString(urlQrCode)
-            writeString(operatorName)
-            writeString(durationTime)
-            writeString(durationTimeDisplay)
-            writeString(startTime)
-            writeString(endTime)
-            writeString(originName)
-            writeString(destinationName)
-            writeString(deparureDate)
-            writeString(subTotal)
-            writeString(total)
-            writeString(contactName)
-            writeString(contactPhoneNumber)
-            writeString(contactEmail)
-            writeString(seats)
-            writeString(numberOfSeat)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
         }
     }
 
@@ -68,29 +54,36 @@
      */
     companion object CREATOR : Parcelable.Creator<BusTicketInfo> {
         /**
-         * Reads must follow the write order exactly; swapping two reads would silently put, say,
-         * startTime into endTime.
+         * The parcelled fields in parcel order. This is the only place that states the order, so
+         * writing and reading cannot disagree.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BusTicketInfo, String?>> = listOf(
+            BusTicketInfo::payementId,
+            BusTicketInfo::urlQrCode,
+            BusTicketInfo::operatorName,
+            BusTicketInfo::durationTime,
+            BusTicketInfo::durationTimeDisplay,
+            BusTicketInfo::startTime,
+            BusTicketInfo::endTime,
+            BusTicketInfo::originName,
+            BusTicketInfo::destinationName,
+            BusTicketInfo::deparureDate,
+            BusTicketInfo::subTotal,
+            BusTicketInfo::total,
+            BusTicketInfo::contactName,
+            BusTicketInfo::contactPhoneNumber,
+            BusTicketInfo::contactEmail,
+            BusTicketInfo::seats,
+            BusTicketInfo::numberOfSeat
+        )
+
+        /**
+         * Starts from an empty ticket and sets each field in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel) =
-            BusTicketInfo(
-                payementId = parcel.readString(),
-                urlQrCode = parcel.readString(),
-                operatorName = parcel.readString(),
-                durationTime = parcel.readString(),
-                durationTimeDisplay = parcel.readString(),
-                startTime = parcel.readString(),
-                endTime = parcel.readString(),
-                originName = parcel.readString(),
-                destinationName = parcel.readString(),
-                deparureDate = parcel.readString(),
-                subTotal = parcel.readString(),
-                total = parcel.readString(),
-                contactName = parcel.readString(),
-                contactPhoneNumber = parcel.readString(),
-                contactEmail = parcel.readString(),
-                seats = parcel.readString(),
-                numberOfSeat = parcel.readString()
-            )
+            BusTicketInfo().apply {
+                PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+            }
 
         /**
          * Used when parcelling arrays; every slot starts as null.
